The aging helper spells out the same radio request over and over. The full transmit argument list is written five times and the ADC list five times, and the platform rule for choosing the RAT code is repeated in every method that needs it. Adding or reordering one field means matching changes in many places, and a slip in one would only affect one platform or one radio technology. Each request layout, the RAT rule and the TTS routing rule should be stated once. Every existing call must still send the same values to the same model as today.

The trouble starts in setRfTxInfo. It first splits on IS_MTK_PLATFORM, then on whether the RAT code equals RadioTech.TTS.getValue(), and each of the four leaves builds a complete SubsysRadioTxInfo with sixteen arguments. Reading the leaves side by side, only two things vary: the first argument, which is the RAT code, and the model that receives the object. The other fifteen arguments are identical text.

getTxAdc has the same shape with a shorter object. Its four leaves each build an RfTxAdcInfo from nine arguments, and again only the RAT code and the receiving model differ. getComboTxAdc then writes that list a fifth time so that it can put COMBO_FLAG in the last position, and setRfTxPower writes the sixteen-argument list a fifth time so that it can supply its own power and RadioTxState.ON.value.

This matters because the arguments are positional. Neighbours such as patc.mStartRB and patc.mRBNumber, or patc.subBand and patc.pAIndex, are probably plain integers, so the compiler is unlikely to object if two of them trade places in one leaf. Such a mistake would then show only on one platform and only for one kind of technology, which is an unpleasant thing to track down in an aging run.

The RAT rule has the same weakness. On MTK the code is MapRadioTech2UIRAT applied to patc.getTech(); elsewhere it is the value of patc.getBand().getTech(). setRfTxInfo and getTxAdc express that as an if and else, while getComboTxAdc, setRfTxPower and getBandsTxNum express it as a conditional expression. The comment on IS_MTK_PLATFORM even admits that the choice repeats in every method that builds a request.

I want three decisions kept apart: which RAT code to send, which model to send to, and how a PATestCase becomes a request object. So getRatType gives the code, selectModel compares that code with the TTS value and returns one of the two models, and buildTxInfo and buildTxAdcInfo hold the two argument lists. setRfTxInfo and getTxAdc then read as a short sentence: work out the code, pick the model, send the built object.

One subtlety in the RAT rule must survive. The two platforms do not merely convert the same technology differently; they read it from different places, patc.getTech() on MTK and the band's technology elsewhere. Those probably agree for most test cases, but I have no reason to rely on it. The PATestCase form of getRatType therefore picks the source by platform first and then hands the result to the RadioTech form, which does the conversion. getBandsTxNum has only a bare RadioTech, so it uses the second form directly.

A smaller step would be to remove only the inner TTS split and leave the platform split in place. That would halve the copies in two methods but still leave two of each list there, plus the ones in getComboTxAdc and setRfTxPower. Since the lists do not depend on the platform at all once the code is known, stopping halfway buys little.

It is tempting to send everything through selectModel, now that it is a single call. I decide against that. getComboTxAdc and setRfTxPower always use mIRftoolkitModel today, even when the RAT code is the TTS one, and whether the TTS model handles a power request or a combo reading usefully is a separate question. Both keep naming the main model directly, and the comment in getComboTxAdc says so, so that the difference from getTxAdc looks deliberate.

The differences between methods become parameters of the builders. buildTxInfo takes the power and the on/off state, because setRfTxInfo passes patc.getPowerDbm10() with the caller's txOn, while setRfTxPower passes its own power with RadioTxState.ON.value. buildTxAdcInfo takes the PA index, because getTxAdc passes patc.pAIndex and getComboTxAdc passes COMBO_FLAG. I type power as int, matching the argument setRfTxPower already feeds into that slot; getPowerDbm10 probably returns an int as well, which compiling will settle.

Take a non-MTK device and a test case whose band technology is TTS, with getPowerDbm10() giving 230, sent with txOn of 0. The present code enters the first leaf and gives mIRftoolkitTTSModel an object that starts with the TTS value and carries 230 and 0 in the sixth and seventh positions. Afterwards getRatType returns the same TTS value, selectModel returns mIRftoolkitTTSModel, and buildTxInfo puts 230 and 0 in those same two positions. If the band is any technology with a different value, both versions use mIRftoolkitModel.

Now take setRfTxPower on the same TTS test case with a power of 180. Today the object carries 180 rather than 230, is switched on through RadioTxState.ON.value, and goes to mIRftoolkitModel. It does exactly that afterwards too. Likewise getComboTxAdc sends -1 as the PA index whatever patc.pAIndex holds, both before and after, and it still reaches the main model.

On MTK the TTS comparison runs against the mapped code rather than the technology's own value. Whether the mapping ever yields the TTS value depends on the table in RfToolkitUtils, which I would not assume either way. Because selectModel compares whatever code getRatType produced, the test stays the same on both platforms, and any code that reaches the TTS model today still reaches it.

Callers need no adjustment. STSTimeoutHandler calls setRfTxInfo, getTxAdc and setRfTxPower, and ComboPATestService calls getComboTxAdc; the public signatures stay as they are, and the new methods are private. Some comments do have to move with the code: the one on IS_MTK_PLATFORM stops being true, and the description of setRfTxInfo as four branches goes as well. The file header and the comment on the TTS model should point at the places where the rules now live.

Tests should pin the requests with recording models in place of the real ones, probably injected by reflection. Giving every PATestCase field a distinct value makes a swapped argument show up, and each of setRfTxInfo, getTxAdc, getComboTxAdc and setRfTxPower deserves one TTS and one non-TTS case that checks the receiving model too. A case where patc.getTech() and the band's technology differ would guard the source choice. Since IS_MTK_PLATFORM is read once when the class loads, covering both platforms needs two separately loaded runs.

@@ -2,9 +2,10 @@
  * Collects the RF aging test commands behind one shared object. Each call forwards to either
  * RftoolkitModel or RftoolkitTTSModel, and the reply comes back later through the Message the
  * caller passes in. The methods that take a PATestCase rebuild it as a SubsysRadioTxInfo or
- * RfTxAdcInfo first. The RAT code sent down depends on the platform. Only setRfTxInfo and getTxAdc
- * can send a request to the TTS model, and only when the RAT code equals RadioTech.TTS's value;
- * every other method uses mIRftoolkitModel.
+ * RfTxAdcInfo first, through buildTxInfo and buildTxAdcInfo. The RAT code sent down depends on the
+ * platform and comes from getRatType. Only setRfTxInfo and getTxAdc can send a request to the TTS
+ * model, and only when the RAT code equals RadioTech.TTS's value; every other method uses
+ * mIRftoolkitModel.
  */
 package com.oplus.rftoolkitlib;
 
@@ -22,14 +23,13 @@
     private static final int COMBO_FLAG = -1;
     private static final String TAG = "RfToolkitAgingHelper";
     /**
-     * Read once when the class loads. On MTK the RAT code is MapRadioTech2UIRAT(patc.getTech());
-     * elsewhere it is the band's RadioTech value. This choice repeats in every method that builds
-     * a request.
+     * Read once when the class loads, and used only by the two getRatType methods, which hold the
+     * platform rule for the RAT code.
      */
     private static final boolean IS_MTK_PLATFORM = EngineerRfSystemProperties.isMtkPlatform();
     private IRftoolkitModel mIRftoolkitModel;
     /**
-     * Receives TTS requests from setRfTxInfo and getTxAdc only.
+     * Handed out by selectModel, which only setRfTxInfo and getTxAdc use.
      */
     private IRftoolkitModel mIRftoolkitTTSModel;
     private static RfToolkitAgingHelper sInstance = null;
@@ -59,6 +59,30 @@
     }
 
 
+    /**
+     * Converts a technology to the RAT code this platform expects: the MapRadioTech2UIRAT code on
+     * MTK, the RadioTech value elsewhere.
+     */
+    private static int getRatType(RadioTech tech) {
+        return IS_MTK_PLATFORM ? RfToolkitUtils.MapRadioTech2UIRAT(tech) : tech.getValue();
+    }
+
+    /**
+     * The technology itself is also read from a different place per platform: from the test case
+     * on MTK, from its band elsewhere.
+     */
+    private static int getRatType(PATestCase patc) {
+        return getRatType(IS_MTK_PLATFORM ? patc.getTech() : patc.getBand().getTech());
+    }
+
+    /**
+     * Returns the TTS model for a RAT code equal to RadioTech.TTS's value, and the main model for
+     * any other code.
+     */
+    private IRftoolkitModel selectModel(int iRatType) {
+        return iRatType == RadioTech.TTS.getValue() ? mIRftoolkitTTSModel : mIRftoolkitModel;
+    }
+
     public void initRfPath(Message rsqMsg) {
         mIRftoolkitModel.initRfPath(rsqMsg);
     }
@@ -99,79 +123,14 @@
     }
 
     /**
-     * Chooses one of four branches. The platform decides the RAT code, then a code equal to
-     * RadioTech.TTS's value sends the request to the TTS model and any other code to the main
-     * model. All four build the same SubsysRadioTxInfo from patc except the first argument. txOn
-     * becomes the on/off field as given.
+     * The platform decides the RAT code, and that code decides the model: see getRatType and
+     * selectModel. txOn becomes the on/off field as given.
      */
     public void setRfTxInfo(PATestCase patc, int txOn, Message rsqMsg) {
-        if (!IS_MTK_PLATFORM) {
-            if (patc.getBand().getTech().getValue() == RadioTech.TTS.getValue()) {
-                mIRftoolkitTTSModel.setRfTxInfo(new SubsysRadioTxInfo(patc.getBand().getTech().getValue(),
-                        patc.getBand().getNumber(),
-                        patc.getBandWidth4Diag(), patc.getULChannel(),
-                        patc.getDLChannel(), patc.getPowerDbm10(),
-                        txOn,
-                        patc.mAntenna,
-                        patc.mStartRB,
-                        patc.mRBNumber,
-                        patc.subBand,
-                        patc.pAIndex,
-                        patc.dutycycle.value,
-                        patc.waveform,
-                        patc.modulation.value,
-                        patc.mSCS), rsqMsg);
-            } else {
-                mIRftoolkitModel.setRfTxInfo(new SubsysRadioTxInfo(patc.getBand().getTech().getValue(),
-                        patc.getBand().getNumber(),
-                        patc.getBandWidth4Diag(), patc.getULChannel(),
-                        patc.getDLChannel(), patc.getPowerDbm10(),
-                        txOn,
-                        patc.mAntenna,
-                        patc.mStartRB,
-                        patc.mRBNumber,
-                        patc.subBand,
-                        patc.pAIndex,
-                        patc.dutycycle.value,
-                        patc.waveform,
-                        patc.modulation.value,
-                        patc.mSCS), rsqMsg);
-            }
-        } else {
-            // On MTK the routing test below uses this mapped code.
-            int iRatType = RfToolkitUtils.MapRadioTech2UIRAT(patc.getTech());
-            if (iRatType == RadioTech.TTS.getValue()) {
-                mIRftoolkitTTSModel.setRfTxInfo(new SubsysRadioTxInfo(iRatType,
-                        patc.getBand().getNumber(),
-                        patc.getBandWidth4Diag(), patc.getULChannel(),
-                        patc.getDLChannel(), patc.getPowerDbm10(),
-                        txOn,
-                        patc.mAntenna,
-                        patc.mStartRB,
-                        patc.mRBNumber,
-                        patc.subBand,
-                        patc.pAIndex,
-                        patc.dutycycle.value,
-                        patc.waveform,
-                        patc.modulation.value,
-                        patc.mSCS), rsqMsg);
-            } else {
-                mIRftoolkitModel.setRfTxInfo(new SubsysRadioTxInfo(iRatType,
-                        patc.getBand().getNumber(),
-                        patc.getBandWidth4Diag(), patc.getULChannel(),
-                        patc.getDLChannel(), patc.getPowerDbm10(),
-                        txOn,
-                        patc.mAntenna,
-                        patc.mStartRB,
-                        patc.mRBNumber,
-                        patc.subBand,
-                        patc.pAIndex,
-                        patc.dutycycle.value,
-                        patc.waveform,
-                        patc.modulation.value,
-                        patc.mSCS), rsqMsg);
-            }
-        }
+        // On MTK the routing test uses the mapped code.
+        int iRatType = getRatType(patc);
+        selectModel(iRatType).setRfTxInfo(
+                buildTxInfo(iRatType, patc, patc.getPowerDbm10(), txOn), rsqMsg);
     }
 
     /**
@@ -179,45 +138,8 @@
      * sub-band and PA index, with no RB, duty-cycle, waveform, modulation or SCS fields.
      */
     public void getTxAdc(PATestCase patc, Message rsqMsg) {
-
-        if (!IS_MTK_PLATFORM) {
-            if (patc.getBand().getTech().getValue() == RadioTech.TTS.getValue()) {
-                mIRftoolkitTTSModel.getTxAdc(new RfTxAdcInfo(patc.getBand().getTech().getValue(),
-                        patc.getBand().getNumber(),
-                        patc.getBandWidth4Diag(), patc.getULChannel(),
-                        patc.getDLChannel(), patc.getPowerDbm10(),
-                        patc.mAntenna,
-                        patc.subBand,
-                        patc.pAIndex), rsqMsg);
-            } else {
-                mIRftoolkitModel.getTxAdc(new RfTxAdcInfo(patc.getBand().getTech().getValue(),
-                        patc.getBand().getNumber(),
-                        patc.getBandWidth4Diag(), patc.getULChannel(),
-                        patc.getDLChannel(), patc.getPowerDbm10(),
-                        patc.mAntenna,
-                        patc.subBand,
-                        patc.pAIndex), rsqMsg);
-            }
-        } else {
-            int iRatType = RfToolkitUtils.MapRadioTech2UIRAT(patc.getTech());
-            if (iRatType == RadioTech.TTS.getValue()) {
-                mIRftoolkitTTSModel.getTxAdc(new RfTxAdcInfo(iRatType,
-                        patc.getBand().getNumber(),
-                        patc.getBandWidth4Diag(), patc.getULChannel(),
-                        patc.getDLChannel(), patc.getPowerDbm10(),
-                        patc.mAntenna,
-                        patc.subBand,
-                        patc.pAIndex), rsqMsg);
-            } else {
-                mIRftoolkitModel.getTxAdc(new RfTxAdcInfo(iRatType,
-                        patc.getBand().getNumber(),
-                        patc.getBandWidth4Diag(), patc.getULChannel(),
-                        patc.getDLChannel(), patc.getPowerDbm10(),
-                        patc.mAntenna,
-                        patc.subBand,
-                        patc.pAIndex), rsqMsg);
-            }
-        }
+        int iRatType = getRatType(patc);
+        selectModel(iRatType).getTxAdc(buildTxAdcInfo(iRatType, patc, patc.pAIndex), rsqMsg);
     }
 
     /**
@@ -227,17 +149,9 @@
      * @param rsqMsg rsqMsg
      */
     public void getComboTxAdc(PATestCase patc, Message rsqMsg) {
-        // There is no TTS branch here: the request always goes to mIRftoolkitModel, with the RAT
-        // code chosen by platform as elsewhere.
-        int iRatType = IS_MTK_PLATFORM ? RfToolkitUtils.MapRadioTech2UIRAT(patc.getTech())
-                : patc.getBand().getTech().getValue();
-        mIRftoolkitModel.getTxAdc(new RfTxAdcInfo(iRatType,
-                patc.getBand().getNumber(),
-                patc.getBandWidth4Diag(), patc.getULChannel(),
-                patc.getDLChannel(), patc.getPowerDbm10(),
-                patc.mAntenna,
-                patc.subBand,
-                COMBO_FLAG), rsqMsg);
+        // selectModel is left out on purpose: the request always goes to mIRftoolkitModel, even
+        // for the TTS RAT code.
+        mIRftoolkitModel.getTxAdc(buildTxAdcInfo(getRatType(patc), patc, COMBO_FLAG), rsqMsg);
     }
 
     public void getAntId(int mipi_ID, int mipi_SecID, Message rsqMsg) {
@@ -261,9 +175,7 @@
     }
 
     public void getBandsTxNum(RadioTech tech, int version, int subid, Message rsqMsg) {
-        // Applies the same platform rule as the PATestCase methods, here to a bare RadioTech.
-        int iRatType = IS_MTK_PLATFORM ? RfToolkitUtils.MapRadioTech2UIRAT(tech) : tech.getValue();
-        mIRftoolkitModel.getBandsTxNum(iRatType, version, subid, rsqMsg);
+        mIRftoolkitModel.getBandsTxNum(getRatType(tech), version, subid, rsqMsg);
     }
 
     /**
@@ -290,13 +202,25 @@
      * the TTS model.
      */
     public void setRfTxPower(PATestCase patc, int power, Message rsqMsg) {
-        int iRatType = IS_MTK_PLATFORM ? RfToolkitUtils.MapRadioTech2UIRAT(patc.getTech())
-                : patc.getBand().getTech().getValue();
-        mIRftoolkitModel.setRfTxPower(new SubsysRadioTxInfo(iRatType,
+        mIRftoolkitModel.setRfTxPower(
+                buildTxInfo(getRatType(patc), patc, power, RadioTxState.ON.value), rsqMsg);
+    }
+
+    public void setAsdivFixPosition(int position, int fallback, Message rsqMsg) {
+        mIRftoolkitModel.setAsdivFixPosition(position, fallback, rsqMsg);
+    }
+
+    /**
+     * The only place that lays out a SubsysRadioTxInfo for a single test case. Power and the
+     * on/off state are arguments because setRfTxPower does not take them from patc.
+     */
+    private static SubsysRadioTxInfo buildTxInfo(int iRatType, PATestCase patc, int power,
+            int txOn) {
+        return new SubsysRadioTxInfo(iRatType,
                 patc.getBand().getNumber(),
                 patc.getBandWidth4Diag(), patc.getULChannel(),
                 patc.getDLChannel(), power,
-                RadioTxState.ON.value,
+                txOn,
                 patc.mAntenna,
                 patc.mStartRB,
                 patc.mRBNumber,
@@ -305,10 +229,20 @@
                 patc.dutycycle.value,
                 patc.waveform,
                 patc.modulation.value,
-                patc.mSCS), rsqMsg);
-    }
-
-    public void setAsdivFixPosition(int position, int fallback, Message rsqMsg) {
-        mIRftoolkitModel.setAsdivFixPosition(position, fallback, rsqMsg);
+                patc.mSCS);
+    }
+
+    /**
+     * The only place that lays out an RfTxAdcInfo. The PA index is an argument because
+     * getComboTxAdc sends COMBO_FLAG instead of the one in patc.
+     */
+    private static RfTxAdcInfo buildTxAdcInfo(int iRatType, PATestCase patc, int paIndex) {
+        return new RfTxAdcInfo(iRatType,
+                patc.getBand().getNumber(),
+                patc.getBandWidth4Diag(), patc.getULChannel(),
+                patc.getDLChannel(), patc.getPowerDbm10(),
+                patc.mAntenna,
+                patc.subBand,
+                paIndex);
     }
 }
